The word share theme takes its colours from the server's JSON copywriting, but only a seven-character value starting with # is used. The common three-digit shorthand, such as "#FFF", is silently dropped and the card keeps its default colour, so a valid theme comes out half applied. Please make the shorthand work for the bar, disclaimer text and tag background colours, so that it gives the same result as the six-digit form. A value that contains anything other than hex digits after the # should keep the default, even when it is seven characters long.

In applyCopyWritingTheme, three colours come out of writing.main: right_bar_color, disclaimer_text_color and tag_background_color. Each is read with optString and then passes the same test, startsWith("#") together with length == 7. If the test fails, the variable keeps the value it already had, and nothing is reported. The KDoc says so openly: "#1A2B3C" replaces the default, while "#FFF" or "red" keeps it.

That test is too narrow in one direction and too loose in the other. "#FFF" is an ordinary way to write white, and whoever writes the theme payload can reasonably expect it to work. Its length is 4, so it is discarded. On the other hand, "#GGGGGG" has length 7 and starts with #, so it replaces a usable default even though it is not a colour. Supporting the shorthand means looking at the digits anyway, because doubling the characters of "#xyz" would only produce a longer invalid value. It would be odd to check digits in the short form and not in the long one, so I apply the same check to both.

The rule now stands in three copies, and extending each condition in place would triple the expansion code as well. I prefer one private helper, themeColorOrDefault, which takes the raw string and the current default and always returns a colour to use. Each of the three reads then becomes a single assignment. The helper can sit beside applyCopyWritingTheme and stay private, so nothing is added to what other classes can call.

I expand the shorthand to six digits instead of passing "#FFF" through unchanged. The code that later reads these colours probably hands them to Android's Color.parseColor, which accepts #RRGGBB and #AARRGGBB but throws on a three-digit value. Until now a payload colour could only get past the check with seven characters, so producing that same shape means the readers should need no change. For the same reason I leave the eight-digit form with alpha out. It would be a new shape for those readers, and whether the share card copes with a translucent colour would still have to be checked.

Take right_bar_color set to "#F0a". Today its length is 4, the condition is false and rightBarColor keeps its default. With the helper, the digits are "F0a", all three are hex, and the result is "#FF00aa". The letter case is kept as written, since it makes no difference to the colour. Now take tag_background_color set to "#12345G". Today it has length 7 and is assigned to tagBgColor as it stands. With the helper, the G fails the digit check and tagBgColor keeps its default. A normal value such as "#1A2B3C" is returned untouched in both cases.

A few other inputs need to fall to the default. A missing key makes optString return an empty string, which does not start with #. A lone "#" leaves no digits; the all check is true for an empty string, but a length of 0 matches neither 6 nor 3, so the else branch returns the default. "##12345" passes today's test and fails the new one, because the second # is not a hex digit. I compare against explicit character ranges because Char.isDigit also accepts digits from other scripts, which a colour parser would not necessarily handle.

The error handling is unaffected. The JSON parsing stays inside the same try, and each assignment happens only after its own read has succeeded. If JSONObject throws, the variable therefore still holds what it had before, and the catch prints the stack trace as it does now. The KDoc has to change too, because it names "#FFF" as a value that keeps the default, which will be the opposite of what happens.

A test should pin the rule for all three keys, since each has its own assignment that could be wired to the wrong default. For each key, "#FFF" should give "#FFFFFF" and "#1A2B3C" should come back unchanged. "red", "#GGGGGG", "#12345", "#" and an absent key should all leave the default for that key. A payload that mixes one shorthand colour with one invalid colour is also worth having, to show that a rejected value does not affect its neighbours.

@@ -96,9 +96,30 @@
         }
 
         /**
+         * Reads one theme colour as #RRGGBB. The six-digit form is returned as it is, and the
+         * three-digit form is expanded by doubling each digit, so "#F0a" becomes "#FF00aa".
+         * Anything else, including a value with a character that is not a hex digit, gives
+         * defaultColor.
+         */
+        private fun themeColorOrDefault(value: String, defaultColor: String): String {
+            if (!value.startsWith("#")) {
+                return defaultColor
+            }
+            val digits = value.substring(1)
+            val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            return when {
+                !isHex -> defaultColor
+                digits.length == 6 -> value
+                digits.length == 3 -> digits.map { "$it$it" }.joinToString("", "#")
+                else -> defaultColor
+            }
+        }
+
+        /**
          * Builds the word share theme from defaults, overriding them only when the writing's type
-         * is "json". Each colour is accepted only if it starts with # and is exactly 7 characters:
-         * "#1A2B3C" replaces the default, while "#FFF" or "red" keeps it. Each image URL is
+         * is "json". Each colour is accepted only as # followed by six or three hex digits:
+         * "#1A2B3C" replaces the default, "#FFF" replaces it as "#FFFFFF", while "red" or
+         * "#GGGGGG" keeps it. Each image URL is
          * prefetched with GlideUtil before it is stored.
          */
         private fun applyCopyWritingTheme(context: Context?, writing: CopyWriting?) {
@@ -117,26 +138,20 @@
                     try {
                         // The main payload is parsed again for every field, so each read works on
                         // its own fresh object.
-                        val color = JSONObject(writing.main).optString("right_bar_color")
-                        if (color.startsWith("#") && color.length == 7) {
-                            rightBarColor = color
-                        }
+                        rightBarColor = themeColorOrDefault(
+                                JSONObject(writing.main).optString("right_bar_color"), rightBarColor)
                         // optString returns an empty string for a missing key, so an absent image
                         // becomes empty rather than staying null.
                         rightTopImage = JSONObject(writing.main).optString("right_bar_logo_image")
                         GlideUtil.downloadImage(context, rightTopImage)
                         rightBottomImage = JSONObject(writing.main).optString("right_bar_slogan_image")
                         GlideUtil.downloadImage(context, rightBottomImage)
-                        val disclaimerTextColorStr = JSONObject(writing.main).optString("disclaimer_text_color")
-                        if (disclaimerTextColorStr.startsWith("#") && disclaimerTextColorStr.length == 7) {
-                            disclaimerTextColor = disclaimerTextColorStr
-                        }
+                        disclaimerTextColor = themeColorOrDefault(
+                                JSONObject(writing.main).optString("disclaimer_text_color"), disclaimerTextColor)
                         contentBgImage = JSONObject(writing.main).optString("content_background_image")
                         GlideUtil.downloadImage(context, contentBgImage)
-                        val tagColorStr = JSONObject(writing.main).optString("tag_background_color")
-                        if (tagColorStr.startsWith("#") && tagColorStr.length == 7) {
-                            tagBgColor = tagColorStr
-                        }
+                        tagBgColor = themeColorOrDefault(
+                                JSONObject(writing.main).optString("tag_background_color"), tagBgColor)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
